The prompt that asks whether to resume downloads over the mobile network always says one task is waiting, even when the caller wants a single answer for several paused downloads. Let callers state how many tasks the resume prompt covers, and show that number in its text. Counts below one should read as one, and prompts opened the way they are today must keep their wording.

The resume message is already a plural resource, yet the dialog never makes use of that. In the resume branch the text is built with RESUME_TASK_NUM passed twice, once as the quantity that picks the plural form and once as the format argument, and that constant is 1. The constructor takes a file size, a resume flag and a callback, so a caller that has gathered several paused downloads has no way to say so. The user is then asked about one task while the answer may apply to more, which matters when the question is about spending mobile data.

I want the count to arrive at construction, next to the other facts that select the message. A second constructor taking only the count and the callback fits best: a resume prompt ignores the file size, because the resume branch is tested first, so asking for a size and a flag as well would only invite contradictory combinations. It can delegate to the existing constructor with size 0 and the flag set, then store the count. Adding a parameter to the present constructor would break its callers, and a setter would leave a count that can be set on a prompt that is not about resuming.

The existing constructor keeps its signature, and the new field starts at RESUME_TASK_NUM, so anything built through it still describes one task. Both download controllers open their resume prompt with a size of zero and the flag set to true, and they go on getting quantity 1 and argument 1. With the new constructor, a count of 3 gives quantity 3 and argument 3, where the present lines can only produce 1 and 1. The two values must come from the same field, otherwise the grammar and the number could disagree.

A count of 0 or a negative one makes no sense in a question about resuming, and passing it through would put that number in front of the user. I raise it to RESUME_TASK_NUM, so 0 and -2 both read as one task. Throwing seems too harsh for a value that only affects wording. The constant therefore changes its role from the only possible count to the default and the lower bound, and its comment has to say that, since the claim that the text always describes a single task stops being true.

A test should pin the resume text for counts 1, 3 and 0 through the new constructor, and check that the three-argument constructor with the flag set still gives the text for one task. The branches for an unknown and a known size do not read the count and need no new cases. What still has to be checked is that every translation of the plural resource has a proper form for larger quantities; it probably does, since it is declared as a plural, but until now only quantity 1 has been requested here.

@@ -32,8 +32,8 @@
 
 public class MobileNetCheckDialog extends NewsFeedDialog {
     /**
-     * Used as both the plural quantity and the format argument of the resume text, so that text
-     * always describes a single task.
+     * Number of tasks the resume text describes when the caller gives none, and also the smallest
+     * number it ever describes.
      */
     private static final int RESUME_TASK_NUM = 1;
     private static final String TAG = "MobileNetCheckDialog";
@@ -41,18 +41,33 @@
     private MobileDownloadUtils.ActionCallBack mCallBack;
     private long mFileSize;
     private boolean mIsResumeDialog;
+    /**
+     * Only read when mIsResumeDialog is set.
+     */
+    private int mResumeTaskNum = RESUME_TASK_NUM;
     @Nullable
     private CheckBox mCheckBox;
 
     /**
      * The callback may be null; every handler checks it before calling. A fileSize of zero or less
-     * selects the no-size text, unless isResumeDialog is set, which takes precedence.
+     * selects the no-size text, unless isResumeDialog is set, which takes precedence. The resume
+     * text then describes a single task.
      */
     public MobileNetCheckDialog(long fileSize, boolean isResumeDialog,
                                 MobileDownloadUtils.ActionCallBack callBack) {
         mCallBack = callBack;
         mFileSize = fileSize;
         mIsResumeDialog = isResumeDialog;
+    }
+
+    /**
+     * Creates a resume dialog that asks once for several paused downloads. The resume text shows
+     * resumeTaskNum, and a value below one is treated as one. The callback may be null.
+     */
+    public MobileNetCheckDialog(int resumeTaskNum, MobileDownloadUtils.ActionCallBack callBack) {
+        // The resume text never mentions a size, so none is asked for here.
+        this(0L, true, callBack);
+        mResumeTaskNum = Math.max(resumeTaskNum, RESUME_TASK_NUM);
     }
 
     @Override
@@ -112,7 +127,8 @@
         // formatted size.
         if (mIsResumeDialog) {
             downloadTips.setText(ResUtils.getQuantityString(context,
-                    R.plurals.downloadsdk_mobile_dialog_download_resume, RESUME_TASK_NUM, RESUME_TASK_NUM));
+                    // The same count picks the plural form and fills in the number.
+                    R.plurals.downloadsdk_mobile_dialog_download_resume, mResumeTaskNum, mResumeTaskNum));
         } else if (mFileSize <= 0) {
             downloadTips.setText(context.getString(R.string.downloadsdk_mobile_dialog_no_filesize));
         } else {
